In TopologyTree, the two routines that sync a node's children and then expand the node each spell out their own Swing hand-off for the progress message and for the expansion. The recursive one even queues the same expansion in both branches of its sync check. Anyone changing how expansion reaches the Swing thread has to find and match every copy. Please reduce this to one definition of each hand-off. This is a tidy-up only: nodes must still be synced and expanded in the same order, and both progress messages must keep their exact wording.

Two pieces of this class do almost the same job. One works on a local called treeNode, the other on the parameter pNode. Each asks isChildrenSyncRequired, and if the answer is yes, posts an "Expanding" message, calls syncChildren, and posts a call to expandTreeNode. Each post is a full anonymous Runnable passed to SwingUtilities.invokeLater, so a short sequence of steps takes up a lot of room and its shape is hard to see.

The pNode version is the more awkward of the two. Its if branch syncs and then queues the expansion, while its else branch only queues the expansion. The two Runnables that expand are identical, so the condition appears to choose between two kinds of expansion when it only decides whether a sync comes first. A reader has to compare both bodies to learn that. Counting the treeNode version, the same expansion post is written three times and the progress post twice.

I want one private method per hand-off: queueExpansion for the expansion and queueExpandingText for the message. With those in place, the pNode code becomes a sync check followed by one unconditional queueExpansion, which says directly that every visited node is queued. The treeNode code already has that shape, so there only the Runnables give way to calls.

The two messages are not quite identical, and that matters for a tidy-up. For a node whose display text is Hosts and whose children need a sync, the treeNode code sets "Expanding Hosts..." and the pNode code sets "Expanding Hosts ...", with a space before the dots. After the change the first caller passes "..." and the second passes " ...", so the resulting strings are the same as today. Settling on one wording would drop a parameter, but it would also change text on screen, and that deserves its own decision.

The obvious alternative for the message is to build the whole string at the call site and pass it in. I decide against it because of when getDisplay is called. Today it is called inside run, on the Swing thread, when the posted task executes. Building the string first would move that call to the calling thread and to an earlier moment, before syncChildren starts. I can't rule out that a sync affects the display text, so queueExpandingText takes the node and reads the display inside run, as now.

I also consider one larger method that does the check, the message, the sync and the expansion together. It would save a few more lines, but it would hide the blocking syncChildren call inside something that otherwise only queues work. These routines probably run on a worker thread precisely because of that call, so I prefer to leave it in plain sight in both places. The two small methods then have one property in common: they only post to the event queue and return.

Order is the main thing to preserve. Take Hosts again, needing a sync, in the pNode code. Today the message is queued, syncChildren runs on the calling thread, the expansion is queued, and then the loop over getChildCount begins. With the new lines the sequence is the same, because queueExpansion sits straight after the if block and before the loop. For a node that needs no sync, today's else branch queues only the expansion; the new code skips the if block and also queues only the expansion. No message appears in that case either way.

A failing sync behaves the same too. If syncChildren throws, today's code never reaches the expansion post in that branch, and the exception leaves the method. In the new code the exception also leaves before queueExpansion is reached, so moving the call outside the if block does not cause a failed node to be expanded. That would only differ if something caught the exception locally, and nothing around these lines does.

Very little else has to change. Both new methods are private, so no caller gains or loses anything; the expand-or-collapse action still calls expandAllNodes as it does now. SwingUtilities and Runnable are already used in these same lines, so no import is needed. The parameters of the new methods are final, matching how the present code captures its nodes in anonymous classes. I put queueExpansion beside the expand and collapse methods, since it is a deferred form of expandTreeNode, and queueExpandingText just before getExpandedNodeIDPaths.

A test should pin down behaviour, not the new methods. With a small tree where one node reports that a sync is required and another does not, expanding everything should sync only the first, leave both expanded once the event queue drains, and set exactly one message, ending in a space and three dots. Replaying a path to an unsynced node should set the message without that space. It is also worth checking that children supplied by syncChildren are themselves visited, since that depends on the loop still coming after the sync.

@@ -322,26 +322,29 @@
         {
           if (treeNode.isChildrenSyncRequired())
           {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-              public void run()
-              {
-                getTopologyManager().setProgressText("Expanding " + treeNode.getDisplay() + "...");
-              }
-            });
+            queueExpandingText(treeNode, "...");
 
             treeNode.syncChildren();
           }
-          SwingUtilities.invokeLater(new Runnable()
-          {
-            public void run()
-            {
-              expandTreeNode(treeNode);
-            }
-          });
+          queueExpansion(treeNode);
         }
       }
     }
+  }
+
+  /**
+   * Posts the expanding message to the Swing thread. The node's display text is read when the
+   * posted task runs, and pEnding is appended to it as given.
+   */
+  private void queueExpandingText(final TopologyTreeNode pNode, final String pEnding)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        getTopologyManager().setProgressText("Expanding " + pNode.getDisplay() + pEnding);
+      }
+    });
   }
 
   public String[][] getExpandedNodeIDPaths()
@@ -382,32 +385,10 @@
   {
     if (pNode.isChildrenSyncRequired())
     {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          getTopologyManager().setProgressText("Expanding " + pNode.getDisplay() + " ...");
-        }
-      });
+      queueExpandingText(pNode, " ...");
       pNode.syncChildren();
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          expandTreeNode(pNode);
-        }
-      });
-    }
-    else
-    {
-      SwingUtilities.invokeLater(new Runnable()
-      {
-        public void run()
-        {
-          expandTreeNode(pNode);
-        }
-      });
-    }
+    }
+    queueExpansion(pNode);
     for (int i = 0; i < pNode.getChildCount(); i++)
     {
       TopologyTreeNode node = (TopologyTreeNode) pNode.getChildAt(i);
@@ -449,6 +430,20 @@
     }
   }
 
+  /**
+   * Posts expandTreeNode to the Swing thread, for callers that run on a worker thread.
+   */
+  private void queueExpansion(final TopologyTreeNode pNode)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        expandTreeNode(pNode);
+      }
+    });
+  }
+
   public void collapseTreeNode(TopologyTreeNode pNode)
   {
     if (pNode != null)
